Windows targets reached over SMB can only be used with plain local account names. A domain account typed as DOMAIN\name or as name@DOMAIN goes into the SMB address unescaped. The backslash then ends up in the account name, and the extra '@' confuses where the host begins. As a result, uploads, downloads and remote reads fail for anyone who logs in with a domain account. SMB transfers should accept both domain forms and send the domain and the account name to the SMB library separately. Plain user ids should keep working as they do now.

The SMB branches of uploadFile, downloadFile and readRemoteFile build their address through smbPath. Today smbPath escapes only the password. Every ASCII character that is not a letter or digit becomes %XX, and everything else passes through. The user id is pasted in as it stands, between "smb://" and ":", followed by the escaped password, "@", the host and the remote path. That is fine for an account like root or administrator. It breaks for the two ways Windows users normally write a domain account.

Take user "CORP\builder", password "p@ss" and remote path "/C$/tmp/a.txt" on host h. The present lines give smb://CORP\builder:p%40ss@h//C$/tmp/a.txt. The backslash reaches jcifs as part of the account name, so it probably tries to authenticate a local user literally called "CORP\builder" and fails.

With user "builder@corp" the present lines give smb://builder@corp:p%40ss@h//C$/tmp/a.txt. That address has two '@' signs in the authority. The URL parsing underneath jcifs probably refuses to treat it as user info at all, or takes the wrong part as the host. Either way the transfer never reaches the right machine with the right account.

The SMB library already has a syntax for this. The user info may be domain;name:password, with the domain split from the name by a semicolon. It also decodes %XX in each part, which is what the existing password escaping already relies on. So the fix belongs entirely in how smbPath assembles the user info.

I want one escaping routine for both user and password. Keeping a copy of the loop per field would invite drift. I pull the existing loop out into a private smbEscape(String) that behaves exactly as the inline loop did. smbPath then calls it for the password, still wrapped in String.valueOf(getPassword(false)), so a missing password still becomes the text "null" as before. A second helper, smbUserInfo, decides whether the user id carries a domain. It returns either the escaped name or the escaped domain, a literal ";" and the escaped name. The separator is a named constant next to BUFFER_SIZE so the URL syntax is not a bare literal. The SMB separator must stay unescaped while a ";" inside either part becomes %3B; that only works because escaping happens per part.

Detection follows the two common forms. A backslash, using its first occurrence, splits DOMAIN\name. Failing that, the last '@' splits name@DOMAIN. A separator only counts when it is neither the first nor the last character. So "\builder", "CORP\" or "builder@" are not split and are simply escaped whole, rather than producing an empty domain or an empty name. The user field is read through String.valueOf, as the password is, because setUserId accepts null. The old concatenation would have written "null" there too, so that case keeps its behaviour.

With the new lines, "CORP\builder" gives smb://CORP;builder:p%40ss@h//C$/tmp/a.txt, and "builder@corp" gives smb://corp;builder:p%40ss@h//C$/tmp/a.txt. A dotted domain such as corp.local comes out as corp%2Elocal, which the library decodes back. One visible difference for plain names is that non-alphanumeric ASCII characters in them are now escaped too, so "build_user" appears as build%5Fuser. Since the library decodes each part, the account it authenticates is the same. Apart from the "@" case just described, which was already broken, this only makes the address safer.

I considered splitting the domain when the user id is set and keeping it in its own field. That would change what getUserId returns. TargetManager saves getUserId under the "user" key of its properties, so the stored format would shift. It would also alter what SSH and the SDK manager receive. Both probably want the user id exactly as typed, since connect and getServiceInstance pass the user field straight through. Doing the split only while building the SMB address leaves storage, the getters and the other transports untouched. A short comment in setUserId records that domain forms are accepted and where they are interpreted.

The comment above the escaping in smbPath spoke only of the password. It moves with the loop and now describes escaping of the whole user info. The example "p@ss becomes p%40ss" stays true and stays next to the loop. Nothing else in the file needs to change. The three SMB branches all go through smbPath, and none of them looks at the user id directly.

A test should pin down the user info produced for "CORP\builder", "builder@corp", a plain "root", and the edge forms "\builder" and "builder@". It should also cover a password containing '@' and ';' to show that the password escaping is unchanged. smbPath is private, so the test would probably go through a small reflective call or a package-level hook. Alternatively it could check the address indirectly against a stub share, but the string checks alone cover the behaviour.

@@ -58,6 +58,11 @@
 
    private final static int BUFFER_SIZE = 4096;
 
+   /**
+    * Separates the domain from the account name in the user info of an smb URL.
+    */
+   private final static String SMB_DOMAIN_SEPARATOR = ";";
+
    private String host;
 
    private String name;
@@ -187,6 +192,8 @@
     * @see com.vmware.vide.target.api.ITarget#setUserId(java.lang.String)
     */
    public void setUserId(String user) {
+      // Windows targets may take a domain account as DOMAIN\name or name@DOMAIN; only SMB
+      // transfers split off the domain, the user id itself is kept exactly as given.
       this.user = user;
    }
 
@@ -646,20 +653,50 @@
    }
 
    private String smbPath(String remoteFile) {
-      // Reserved characters in the password are escaped. jcifs decodes %XX as ASCII, so
-      // characters beyond ASCII stay as they are.
-      StringBuilder pw = new StringBuilder();
+      // Reserved characters in the user info are escaped part by part, so the domain separator
+      // survives while the same character inside a name or password does not.
+      return "smb://" + smbUserInfo() + ":"
+               + smbEscape(String.valueOf(getPassword(false))) + "@" + host
+               + "/" + remoteFile;
+   }
+
+   /**
+    * Builds the account part of an smb URL. A user id of the form DOMAIN\name or name@DOMAIN is
+    * split into domain and name, which jcifs expects as domain;name. Any other user id, including
+    * one whose separator is its first or last character, is used whole as the account name.
+    */
+   private String smbUserInfo() {
+      String account = String.valueOf(user);
+      String domain = null;
+      String name = account;
+      int backslash = account.indexOf('\\');
+      int at = account.lastIndexOf('@');
+      if (backslash > 0 && backslash < account.length() - 1) {
+         domain = account.substring(0, backslash);
+         name = account.substring(backslash + 1);
+      } else if (at > 0 && at < account.length() - 1) {
+         name = account.substring(0, at);
+         domain = account.substring(at + 1);
+      }
+      if (domain == null) {
+         return smbEscape(name);
+      }
+      return smbEscape(domain) + SMB_DOMAIN_SEPARATOR + smbEscape(name);
+   }
+
+   private String smbEscape(String value) {
+      // jcifs decodes %XX as ASCII, so characters beyond ASCII stay as they are.
+      StringBuilder escaped = new StringBuilder();
       // For example a password p@ss becomes p%40ss, since '@' is ASCII 0x40; letters and digits
       // pass unchanged.
-      for (char c : String.valueOf(getPassword(false)).toCharArray()) {
+      for (char c : value.toCharArray()) {
          if (c < 128 && !Character.isLetterOrDigit(c)) {
-            pw.append(String.format("%%%02X", (int) c));
+            escaped.append(String.format("%%%02X", (int) c));
          } else {
-            pw.append(c);
-         }
-      }
-      return "smb://" + user + ":" + pw + "@" + host + "/"
-               + remoteFile;
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    private void copyStream(InputStream in, OutputStream out, String fileName,
